The dialog for setting a product's maximum usages accepts any text. The number keyboard does not stop pasted text, a decimal point or a hardware keyboard, yet Save always works: it passes on whatever is in the field and closes the dialog, so the user never learns that the amount made no sense.

The dialog should say, next to the field, when the text is not a whole number written in digits or is too large to be an ordinary integer, and Save should be unavailable until that is fixed. Saving an empty field, zero or any normal amount must work as before.

The dialog keeps what the user types in fieldValue, seeded from product.maxUsages or from an empty string when there is no limit. Pressing Save emits ProductOnEvent.SetMaxUsages with that text and then sets showDialog to false. Nothing between the field and the event looks at the text. onValueChange simply stores whatever arrives, and KeyboardType.Number only asks for a suitable on-screen keyboard, as the comment above the dialog already admits.

The weakness is therefore one of feedback. The event carries a String, and turning it into a number is left to whatever handles onEvent. That handler probably copes with bad text in some way, but by then the dialog is gone and the typed text with it. The only place where the user can still correct the amount is the dialog itself, so that is where the check belongs.

Take 12.5 as an example. Today Save is enabled, the event goes out with the text 12.5, and the dialog closes as though all were well. With the check in place, the full stop is not a digit, so the dialog shows a line asking for digits only and Save is disabled. Once the user shortens the text to 12, the message goes away, Save is enabled again, and the event carries 12 exactly as it does now.

The second case is an amount made of digits that is simply too long, such as 3000000000. Today that text is forwarded like any other. Under the new rule it passes the digit test, but toIntOrNull gives null, and the dialog answers that the amount can be at most 2147483647. I want two separate messages here, because telling somebody to use digits when they have typed nothing else would only confuse them. I assume that maxUsages is an Int. That is the likely type for a count, but it should be confirmed against CoreProduct, since a wider type would make this bound too strict.

The obvious alternative is to filter inside onValueChange and drop every character that is not a digit. I decide against it because it changes the amount silently: pasting 12.5 would leave 125, which looks valid and is ten times too large. Keeping the text as typed and explaining the problem is more honest. It also leaves the field free to pass through a half-finished state while the user is editing.

An empty field needs care. It can be saved today, and the handler may well treat empty text as removing the limit, which would make it the natural way to go back to an unset amount. I cannot settle that from the dialog, so empty text passes the check and Save stays enabled for it. Zero passes too, because it is a whole number and whether it makes sense as a limit is a separate decision. Text made only of spaces is not empty, so it gets the digits message.

For the digit test I use isDigit rather than a comparison with the range from 0 to 9. Some keyboards produce digits of other scripts, and Kotlin's integer parsing on the JVM understands those as well, so a narrower test would block amounts that may work today. Signs are refused: a minus makes no sense for a maximum, and a leading plus is a small loss that the message explains. Should a stored limit ever be negative, the dialog would open with the message already showing, which seems fair.

The check itself is a small private function from String to a nullable message, with null meaning that the text may be saved. It sits outside the composable because it needs nothing from Compose. The dialog calls it once per recomposition and uses the one result both for the enabled flag on Save and for the message under the field, so the two cannot disagree. There is no second piece of state to keep in step with fieldValue.

For the display I stack the field and the message in a Column, with the small padding between them and the theme's error colour on the text. AppTextField may have an error option of its own, but the call here passes only a value, keyboard options and a callback, so I do not rely on one. The messages are written as plain English strings, as the dialog's title is. They ought to move to string resources together with that title, but that is a separate job.

A Compose test should type 12.5 and 3000000000 in turn, and expect the matching message, a disabled Save and no event. It should then type 12, and also clear the field, and expect no message, an enabled Save and an event carrying exactly that text. The comments that describe how the text travels need to mention the check, since the dialog no longer forwards everything unseen.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's maximum usages in a card and lets the user change it. There are two ways to do
  * that: a one-tap button that uses the rounded average usages, or a dialog with a text field. Both
- * paths emit ProductOnEvent.SetMaxUsages carrying a String, so any parsing happens in whatever
- * handles onEvent. Whether the dialog is open is held locally in showDialog, which the card's Set
- * button sets and the dialog's buttons clear.
+ * paths emit ProductOnEvent.SetMaxUsages carrying a String, so turning it into a number is left to
+ * whatever handles onEvent. The dialog does check the text first, and says what is wrong instead of
+ * letting the user save something that is not a whole number. Whether the dialog is open is held
+ * locally in showDialog, which the card's Set button sets and the dialog's buttons clear.
  */
 package com.ixderix.productive.product_details.presentation.ui
 
@@ -41,6 +42,17 @@
 import com.ixderix.productive.product_details.presentation.viewmodel.ProductOnEvent
 
 import kotlin.math.roundToInt
+
+// Says what is wrong with an amount typed into the dialog, or gives null when it may be saved. An
+// empty text passes, because what it means for the limit is up to whatever handles the event.
+private fun findAmountProblem(amount: String): String? = when {
+    amount.isEmpty() -> null
+    // isDigit accepts the digits of every script, and so does toIntOrNull below.
+    amount.any { !it.isDigit() } -> "Use digits only, without signs or spaces"
+    // Only digits are left here, so parsing fails only when the number does not fit into an Int.
+    amount.toIntOrNull() == null -> "The amount can be at most ${Int.MAX_VALUE}"
+    else -> null
+}
 
 @Composable
 fun SetMaxUsages(
@@ -120,10 +132,13 @@
         var fieldValue by remember {
             mutableStateOf(product.maxUsages?.toString() ?: "")
         }
+        // Derived from the field text on every recomposition, so the two never disagree.
+        val amountProblem = findAmountProblem(fieldValue)
 
         // Tapping outside or pressing back closes the dialog without emitting, which discards the
-        // typed text. Save forwards the field text as typed, because the Number keyboard only
-        // affects the on-screen keyboard and does not filter input.
+        // typed text. The Number keyboard only affects the on-screen keyboard and does not filter
+        // input, so Save stays disabled while there is an amountProblem. Otherwise it forwards the
+        // field text as typed.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -131,7 +146,8 @@
                     onClick = {
                         onEvent(ProductOnEvent.SetMaxUsages(fieldValue))
                         showDialog = false
-                    }
+                    },
+                    enabled = amountProblem == null
                 ) {
                     Text(text = stringResource(id = R.string.save))
                 }
@@ -140,14 +156,26 @@
                 Text(text = "Provide the amount of usages for your product")
             },
             text = {
-                AppTextField(
-                    value = fieldValue,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    onValueChange = { fieldValue = it }
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
+                ) {
+                    AppTextField(
+                        value = fieldValue,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        onValueChange = { fieldValue = it }
+                    )
+                    // Tells the user why Save is disabled; takes no room while the text is fine.
+                    if (amountProblem != null) {
+                        Text(
+                            text = amountProblem,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         )
     }
